Tapping "Купить" on an item without details always relabels the button "Еще", even when nothing was added to the basket, for example when no click callback is set. The label after a tap should reflect whether the item is really in the basket.

When a row is bound, the button label for an item without details comes from `searchInBasket(item.item_id)`: "Еще" if the id is in the basket, "Купить" otherwise. The tap handler does not check the basket. It calls `clickShowDetailInfo.OnClickShowDetailsInfo(item)` only if a callback is set, then sets "Еще" for every item without details. The label after a tap is a guess that the callback put the item in the basket.

That guess fails in two visible cases. First, `clickShowDetailInfo` may be null, since the handler checks for it, and then the tap does nothing but the button still says "Еще". Second, the callback may decide not to add the item. Either way the row disagrees with what a rebind would show for the same data.

The fix is to take the post-tap label from the same source the bind uses. After the callback returns, I call `searchInBasket` for items without details. Detailed items keep "Выбрать" as today.

An alternative is to skip the relabel and rely on the fragment calling `setNewData`. That would leave "Купить" on screen after a successful add until a rebind happens, which is worse than today in the common case. Checking the basket directly keeps the instant feedback when the add really happens.

This relies on the fragment's `OnClickShowDetailsInfo` probably updating the same basket object synchronously for items without details. If it adds asynchronously, the label would stay "Купить" until the next bind, so that still has to be checked. The field's comment says `searchInBasket` runs each time a row is bound, so I update it to cover taps too.

Examples, for an item with `item_id` 42, no details and an empty basket:
- No listener set: today a tap shows "Еще"; afterwards it stays "Купить".
- A listener that adds entry 42: both versions show "Еще".

A test should pin down both of these, and check that a detailed item still reads "Выбрать" after a tap.

@@ -57,7 +57,7 @@
     private Context context;
     /**
      * Basket taken from the App instance at construction; searchInBasket reads its entries each
-     * time a row is bound.
+     * time a row is bound and each time a row's button is tapped.
      */
     private BasketJsonModel basket;
     /**
@@ -231,8 +231,9 @@
             // otherwise.
             holder.button.setText(searchInBasket(item.item_id) ? "Еще" : "Купить");
         }
-        // The tap calls the callback first and then relabels the button at once: detailed items
-        // keep "Выбрать" and all others switch to "Еще".
+        // The tap calls the callback first and then relabels the button from the basket itself:
+        // detailed items keep "Выбрать", and others read "Еще" only when their id is now in the
+        // basket, so a tap that added nothing (for example with no callback set) leaves "Купить".
         holder.button.setOnClickListener((view) -> {
             if (clickShowDetailInfo != null) {
                 clickShowDetailInfo.OnClickShowDetailsInfo(item);
@@ -241,7 +242,7 @@
             if (item.hasDetails) {
                 holder.button.setText("Выбрать");
             } else {
-                holder.button.setText("Еще");
+                holder.button.setText(searchInBasket(item.item_id) ? "Еще" : "Купить");
             }
         });
     }
